The device registry can only hand out the earliest registered token, whether or not that device is connected. When an older device has dropped off and a newer one is active, a caller picking a device this way gets the inactive one. Callers need to be able to ask which devices are connected now, and which of those registered first. The existing lookup must keep its current result.

The tail of `firstDeviceToken` shows the gap. It takes an iterator, and if there is a next element it stores that element in `value` and returns it. Connection state plays no part. The `clientDevices` map keeps insertion order, so the result is always the oldest entry still registered. A caller who wants a device that is actually talking to us has to know its token already, because nothing here goes from "connected" back to a token.

Take two devices registered in the order "11" and "22", where "11" is disconnected and "22" is connected. Today `firstDeviceToken` gives "11", and a command addressed to that token goes to a device that is not connected. With the new lookups, `connectedDeviceTokens` gives a list holding only "22", and `firstConnectedDeviceToken` gives "22". If "11" connects again, the list becomes "11", "22" and the first connected token is "11", because order follows registration and not the moment of connecting. If both are disconnected, the list is empty and the single lookup gives an empty string, while `firstDeviceToken` still gives "11".

I am not changing `firstDeviceToken` to skip disconnected devices, tempting as that is. The transport controller obtains a current client token from this manager, probably through that very method, and it may rely on getting a token for a device that has registered but not yet connected. Separate methods let each caller choose. For the single lookup I keep the empty string as the "nothing found" value rather than null, so a caller can switch from one to the other without a new kind of check. It is built on the list, so there is one definition of which devices count and in what order; building a short list for one token is a negligible cost for a handful of devices.

The list is a fresh `ArrayList` rather than a view of the map. A caller can then disconnect or remove devices while walking it, without disturbing its own loop, and changing the list cannot touch the registry. The price is that it is a snapshot: a device may drop off just after the call. I say so in the comment. Building it does walk a plain `LinkedHashMap`, so a registration on another thread at that exact moment could upset the walk. I leave the map's threading as it is, since changing that is a larger decision than this lookup. The comment on the map explains why its order matters, so it should mention the new dependence on it too.

A test should register two devices with different info, connect only the second, and check that the three lookups give the first token, a one-element list and the second token. It should then connect the first and check the order, disconnect both and check the empty results, and finally clear a returned list and confirm that a new call is unaffected. The map is static, so each test needs to empty the registry beforehand.

@@ -56,7 +56,8 @@
 
     /**
      * Token to device. LinkedHashMap keeps insertion order, and registerDevice only puts keys that
-     * are absent, so firstDeviceToken returns the earliest device still registered.
+     * are absent, so firstDeviceToken returns the earliest device still registered, and
+     * connectedDeviceTokens lists its tokens in registration order.
      */
     private static final LinkedHashMap<String, ClientDevice> clientDevices = new LinkedHashMap<>();
     /**
@@ -265,6 +266,31 @@
     }
 
     /**
+     * Returns the tokens of the devices that are connected right now, in registration order, or an
+     * empty list when none is. The list is a copy made during the call: it does not follow later
+     * connects and disconnects, and changing it leaves the registry alone.
+     */
+    public List<String> connectedDeviceTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (String token : clientDevices.keySet()) {
+            if (isDeviceConnected(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Like firstDeviceToken, but passes over devices that are not connected. Returns the earliest
+     * registered token among the connected devices, or an empty string when no device is connected,
+     * even if some are registered.
+     */
+    public String firstConnectedDeviceToken() {
+        List<String> tokens = connectedDeviceTokens();
+        return tokens.isEmpty() ? "" : tokens.get(0);
+    }
+
+    /**
      * Example: device info "A" on date string "D" looks up key "AD". A token found for "AD" is
      * returned only while clientDevices still holds it. After removeDevice, the next call draws a
      * new BigInteger from 0 to 2^128-1, written in decimal with up to 39 digits, and overwrites
